The care job input keeps each kind of attachment both as a list and as a JSON string, and it is only meant to send a JSON string when its list has items. It gives no way to ask whether a list has items. Every reader must write the null and empty checks again, and an unset list throws when asked `isEmpty()`. The job input should answer, per kind and overall, whether attachments were picked.

The class is a plain holder. Each attachment kind has a list field (`addedPicList`, `addedAudioList`, `addedAudioMp4List`) and a JSON string beside it. The class comment states the sending rule: a JSON string goes out only when its list is non-empty. Nothing in the class helps apply that rule. The list getters return the raw field, so a list that was never set comes back as null. A reader that calls `getAddedAudioList().isEmpty()` on a param whose audio list was never filled fails with a NullPointerException. The background job reads all three lists and all three JSON strings before publishing, so it probably repeats the same emptiness test three times. Any other reader would have to do it again.

The emptiness test belongs here, next to the fields it inspects. I plan one query per attachment kind and one overall query that is true when any kind has items. With these the job can decide per kind whether to send its JSON. It can also go straight to publishing when the care is text only. I considered making the JSON getters return null whenever their list is empty. That would change what the existing getters return, and the job reads them today. I also considered having the list setters clear the stale JSON. The creating activity sets the lists before the strings, so it would survive that. Still, it changes setter behaviour that other code may rely on, and it does not remove the repeated checks. Read-only queries change nothing that callers get today.

Each query treats a null list the same as an empty one. That covers params where a kind was never set and params where the caller passed an empty list. The video query reads `addedAudioMp4List`. Despite the word Audio in its name, that field holds the picked Video objects, so the query must be named and documented for videos. The JSON strings are not consulted. The rule in the class comment is about the lists, and the strings are only filled in alongside them. The class comment needs a sentence saying the rule can now be asked of the object itself.

Take an example. The picture list is set to an empty list, the audio list is never set, and the video list holds one Video. Today, checking each list by hand with `isEmpty()` throws on the audio list. With the new queries, pictures answer false, audios answer false, videos answer true, and the overall query answers true. A text-only care with no lists set answers false everywhere, so the job knows no JSON string needs to go out.

Tests should cover three states for each kind: list never set, list set but empty, and list with one element. They should also check that the overall query is true exactly when at least one kind is. No existing getter, setter or field changes, so the calls that build and read the param keep compiling and returning what they return now.

@@ -18,7 +18,9 @@
 /**
  * Input of one CareBackgroundJob: the text, receiver, organization and type of the care, the
  * picked pictures, recordings and videos with the JSON describing their uploads, and the local
- * care shown while it is sent. A JSON string is sent only when its list is non-empty.
+ * care shown while it is sent. A JSON string is sent only when its list is non-empty; the
+ * hasPictures, hasAudios and hasVideos queries answer that per kind, treating a list that was
+ * never set as empty, and hasAttachments tells whether the care carries anything besides text.
  */
 public class CareJobParam extends JobParam {
 	private String content;
@@ -141,4 +143,33 @@
 	public void setCacheId(int cacheId) {
 		this.cacheId = cacheId;
 	}
+
+	/**
+	 * Whether at least one picture was picked, so that addedPicListjson has to be sent.
+	 */
+	public boolean hasPictures() {
+		return addedPicList != null && !addedPicList.isEmpty();
+	}
+
+	/**
+	 * Whether at least one recording was picked, so that addedAudioListjosn has to be sent.
+	 */
+	public boolean hasAudios() {
+		return addedAudioList != null && !addedAudioList.isEmpty();
+	}
+
+	/**
+	 * Whether at least one video was picked (held in addedAudioMp4List), so that
+	 * addedAudioMp4Listjson has to be sent.
+	 */
+	public boolean hasVideos() {
+		return addedAudioMp4List != null && !addedAudioMp4List.isEmpty();
+	}
+
+	/**
+	 * Whether the care carries any attachment at all; false means a text-only care.
+	 */
+	public boolean hasAttachments() {
+		return hasPictures() || hasAudios() || hasVideos();
+	}
 }
